The Monitor Jobs table has a percent-done column, but it shows "25" for every data pump job, whatever the job is actually doing. A job that has barely started, one that is nearly finished and one that is idle all look a quarter done, so the column misleads anyone watching an export or import. The column should show the progress the database itself reports for each job, as a whole percent from 0 to 100, and "0" when a job reports no progress. If that progress cannot be read, for example for lack of access, the job list must still appear.

Today getJobsInfo runs one query against dba_datapump_jobs and reads job_name, owner_name and state for each row. For each row it appends those three values to m_jobNames, m_jobOwners and m_jobStatuses, then appends the literal "25" to m_percentsDone. The comment above that literal says plainly that every job gets the constant. The table data source reads m_percentsDone through getPercentsDone to fill its percent column, so every row a user sees claims 25 percent. Nothing else in the bean ever updates that vector, so the number never reflects any real job.

The database does know how far a data pump job has got. A running job reports its progress in v$session_longops, with its owner as username, its job name as opname, and the work done and total work as sofar and totalwork. So the real percent for a job is sofar * 100 / totalwork for the matching owner and name. That is what the column should show.

One way would be to fold this into the existing query with an outer join from dba_datapump_jobs to v$session_longops. I prefer not to, for two reasons. A job that has been restarted can leave more than one longops row, so a plain join would duplicate the job in the table and push the four vectors out of step with the job list. More importantly, access to dba_datapump_jobs does not imply access to v$session_longops. If the join failed on privileges, the whole table would come up empty, which is worse than today. A separate progress query can fail on its own, log it, and leave the job list intact. Issuing one progress query per job is the other obvious option, but one query for all jobs reads the same data with a single round trip.

So I add a second query, PROGRESS_QUERY, run by a new private method getJobsProgress before the job query. It selects username, opname, sofar and totalwork from v$session_longops. It keeps only rows with totalwork > 0 whose (username, opname) pair is an owner and job name in dba_datapump_jobs, ordered by start_time. Rows come oldest first, and I put each into a HashMap keyed by owner and name, so the most recent run of a job overwrites any earlier one. The map holds the finished percent string, so the job loop only has to look it up. I also move the job SQL into a JOBS_QUERY constant next to it, with the same text, and drop the redundant braces and parentheses around the prepareStatement call.

The key is built by progressKey from the owner, a newline separator and the job name. A plain concatenation could confuse owner "AB" with job "C" and owner "A" with job "BC". A newline cannot appear in either identifier in practice, so the separator keeps the pairs apart. If owner or name came back null, Java concatenation turns it into the text "null" on both sides the same way, so the lookup stays consistent rather than throwing.

computePercentDone does the arithmetic: (sofar * 100) / totalwork in long, rounded down, then clamped to the range 0 to 100. Rounding down means a job never shows 100 before it has done all its work. The clamp guards against a sofar that briefly exceeds totalwork or a negative value. A totalwork of zero or less returns PERCENT_UNKNOWN, which is "0". The query already filters those rows out, but the helper should not divide by zero if it is ever called differently.

Some examples. Take an owner SYSTEM with an executing job SYS_EXPORT_FULL_01 that reports sofar 37 and totalwork 150. Today its percent is "25". With the new lines it is 3700 / 150 = 24, so "24". A job in its defining phase with no longops row gets "25" today and "0" afterwards, because the map lookup returns null and the loop falls back to PERCENT_UNKNOWN. A row reporting sofar 160 against totalwork 150 would compute 106 and be clamped to "100".

Failure handling matters most here. getJobsProgress catches any exception, logs it at WARN rather than ERROR, and clears the map so it never returns half-read progress. The caller then treats every job as having no progress. The job query runs as before, and its own catch still logs at ERROR and keeps whatever rows were already appended. If the connection is already lost, getJobsProgress checks lostTargetConnection and returns an empty map without trying a query. That avoids logging a second, pointless failure on top of the one the job query will log. In both methods JDBCUtil.close runs in finally, as it already does in getJobsInfo.

In the job loop I now read all three columns before appending anything. Previously a getString failure on column 2 or 3 would have left m_jobNames one element longer than m_percentsDone. Reading first keeps the four vectors at the same length even in that case. That fits the rule that index i in all four vectors is one job, and the comment saying the vectors keep the rows added so far stays true. The percents remain Strings, because the data source reads elements from getPercentsDone and until now always got String values. Callers of getJobNames, getJobOwners and getJobStatuses get exactly what they got before, in the same job-name order from the same SQL.

New imports are needed for HashMap and Map. I keep the collection code raw, like the existing Vector fields, with a cast on the map lookup, to match the file's style. Log4j's Category already offers warn and Priority.WARN, and the file already uses the error counterparts the same way.

Comments have to follow the change. The class header says each row gets "a fixed percent", which becomes false, so it now says where the percent comes from and that a job without progress shows "0". The comment claiming every job gets "25" disappears with the literal. I add a short note on m_percentsDone that it holds the percent as a String.

What stays the same is worth stating. Both queries go through m_targetConn, and init still sets the connection and then calls getJobsInfo. The vectors are still never cleared, so a second init still appends rows. The lazily built table UI and its data source are still built once, and the data source still reads the job names when it is created. I leave the unused filesList and filesArray locals alone, since this change is about progress, not tidying.

A test should cover the arithmetic and the fallback. computePercentDone(37, 150) should give "24", and (150, 150) "100". A sofar above totalwork should give "100", a negative sofar "0", and a totalwork of 0 "0". On the data side, take a job with two longops rows where the later one reports more progress. The later row should win. A failing progress query, with the job query succeeding, should still give full name, owner and state vectors, with "0" in every percent entry and the same length as the rest.

@@ -2,16 +2,19 @@
  * Queries the target database for its data pump jobs and holds them in parallel vectors that back
  * the Monitor Jobs table. The constructor stores the locale and navigation values and loads the
  * monitor message bundle. init stores the connection and runs the query, and each result row
- * appends a name, an owner, a state and a fixed percent at the same index of the four vectors. The
- * table UI and its data source are built lazily from this bean. The data source reads the job
- * names when it is created, so init must come first.
+ * appends a name, an owner, a state and a percent done at the same index of the four vectors. The
+ * percent done is the progress the database reports for the job in v$session_longops, or "0" for
+ * a job that reports none. The table UI and its data source are built lazily from this bean. The
+ * data source reads the job names when it is created, so init must come first.
  */
 package oracle.sysman.emo.util.data;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,6 +39,23 @@
     private static final String DEFAULT_STRING_VALUE = "";
     private static final Category m_logger =
         Category.getInstance("em.jobs.datapump");
+    /** Lists every data pump job; columns 1 to 3 are job_name, owner_name and state. */
+    private static final String JOBS_QUERY =
+        "SELECT job_name, owner_name, state FROM dba_datapump_jobs ORDER BY job_name";
+    /**
+     * Reads the progress that data pump jobs report. A job reports with its owner as username
+     * and its job name as opname. Rows come oldest first, so a later run of the same job
+     * replaces an earlier one.
+     */
+    private static final String PROGRESS_QUERY =
+        "SELECT username, opname, sofar, totalwork FROM v$session_longops"
+        + " WHERE totalwork > 0 AND (username, opname) IN"
+        + " (SELECT owner_name, job_name FROM dba_datapump_jobs)"
+        + " ORDER BY start_time";
+    /** Percent done shown for a job that reports no progress. */
+    private static final String PERCENT_UNKNOWN = "0";
+    /** Separates owner and job name in progress keys; neither name holds a newline. */
+    private static final String KEY_SEPARATOR = "\n";
     private ResourceBundle m_resourceBundle = null;
     private EMConnection m_targetConn = null;
     private MonitorJobsTableUI m_monitorJobsTableUI = null;
@@ -46,6 +66,7 @@
     private Vector m_jobNames = new Vector();
     private Vector m_jobOwners = new Vector();
     private Vector m_jobStatuses = new Vector();
+    /** Percent done of each job as a String from "0" to "100". */
     private Vector m_percentsDone = new Vector();
     /**
      * The constructor replaces this default with the caller's locale.
@@ -168,31 +189,32 @@
         Vector filesList = new Vector();
         String[] filesArray = new String[] {};
 
+        // Read the reported progress first. If that fails the map is empty and every job shows
+        // PERCENT_UNKNOWN, but the job list itself is still read below.
+        Map progress = getJobsProgress();
+
         try
         {
-            {
-                stmt =
-                    m_targetConn.prepareStatement(("SELECT job_name, owner_name, state FROM dba_datapump_jobs ORDER BY job_name"));
-            }
+            stmt = m_targetConn.prepareStatement(JOBS_QUERY);
 
             // Query columns 1 to 3 are job_name, owner_name and state, read in that order below.
             result = stmt.executeQuery();
             while (result.next())
             {
-                String value;
-
-                value = result.getString(1);
-                m_jobNames.addElement(value);
-
-                value = result.getString(2);
-                m_jobOwners.addElement(value);
-
-                value = result.getString(3);
-                m_jobStatuses.addElement(value);
-
-                // Every job gets the constant string "25", which the table's percent column shows.
-                value = "25";
-                m_percentsDone.addElement(value);
+                // Read the whole row before appending, so the four vectors stay the same length
+                // even if a column cannot be read.
+                String name = result.getString(1);
+                String owner = result.getString(2);
+                String state = result.getString(3);
+
+                m_jobNames.addElement(name);
+                m_jobOwners.addElement(owner);
+                m_jobStatuses.addElement(state);
+
+                // The table's percent column shows the job's reported progress, or
+                // PERCENT_UNKNOWN when the database reports none for it.
+                String percent = (String)progress.get(progressKey(owner, name));
+                m_percentsDone.addElement(percent != null ? percent : PERCENT_UNKNOWN);
             }
         }
         catch (Exception e)
@@ -212,6 +234,90 @@
             JDBCUtil.close(stmt, result);
         }
 
+    }
+
+    /**
+     * Reads the progress reported by the data pump jobs of the target database.
+     *
+     * @return a map from progressKey(owner, job name) to the percent done as a String; empty
+     *         when the target connection is lost or the progress cannot be read.
+     */
+    private Map getJobsProgress()
+    {
+        Map progress = new HashMap();
+        if (lostTargetConnection())
+        {
+            return progress;
+        }
+
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+        try
+        {
+            stmt = m_targetConn.prepareStatement(PROGRESS_QUERY);
+            result = stmt.executeQuery();
+            while (result.next())
+            {
+                String owner = result.getString(1);
+                String name = result.getString(2);
+                long sofar = result.getLong(3);
+                long totalwork = result.getLong(4);
+
+                // Rows come oldest first, so the latest run of a job wins.
+                progress.put(progressKey(owner, name),
+                             computePercentDone(sofar, totalwork));
+            }
+        }
+        catch (Exception e)
+        {
+            // The user may not be able to read the progress view; the jobs are still listed,
+            // only without progress, so this is a warning and partial results are dropped.
+            if (m_logger.isEnabledFor(Priority.WARN))
+            {
+                m_logger.warn("MonitorJobsBean: getJobsProgress(): ", e);
+            }
+            progress.clear();
+        }
+        finally
+        {
+            // make sure to close the result set and statements
+            JDBCUtil.close(stmt, result);
+        }
+        return progress;
+    }
+
+    /**
+     * Turns the work a job has done out of its total work into a whole percent, rounded down
+     * and kept between 0 and 100.
+     *
+     * @param sofar the work done so far.
+     * @param totalwork the total work of the job.
+     * @return the percent done, or PERCENT_UNKNOWN when totalwork is not positive.
+     */
+    private static String computePercentDone(long sofar, long totalwork)
+    {
+        if (totalwork <= 0)
+        {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = (sofar * 100) / totalwork;
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        return String.valueOf(percent);
+    }
+
+    /**
+     * Builds the key that matches a job's progress row to its row in the job list.
+     */
+    private static String progressKey(String owner, String jobName)
+    {
+        return owner + KEY_SEPARATOR + jobName;
     }
 
     public Vector getJobNames()
